The tracker defines a listener for download changes and notifies a set of listeners, but no code outside the class can get into that set, so every notification goes nowhere. Let callers subscribe to all downloads or to the downloads of one content URI, and unsubscribe again, either for one URI or completely. Someone who subscribes to a single URI should immediately receive the download already known for it, since downloads loaded at startup are never announced. A listener subscribed both ways should hear each change only once. This lets screens follow download state without polling.

The tracker has half of an observer mechanism. `DownloadListener` is public, `listeners` is a `CopyOnWriteArraySet`, and both `onDownloadChanged` and the success callback in `onDownloadRemoved` loop over that set. However, `listeners` is private and nothing in the class ever puts an element into it. Both loops therefore always run over an empty set, and a screen that wants to show download state has to query the tracker again and again.

The smallest remedy is a pair of methods that add to and remove from `listeners`. That covers a consumer interested in everything, such as a downloads screen. It suits a single row or card poorly, because each of them would be called for every download and would have to compare URIs itself. The binding classes for poster cards and serial items already take a `DownloadTracker`, so per-item consumers are a likely audience. I therefore want registration for one URI as well, and since the map is already keyed by `download.request.uri`, that is the natural key for it.

For this I add `uriListeners`, a `HashMap` from `Uri` to a set of listeners, next to the existing set. I considered wrapping each URI listener in a filtering `DownloadListener` and storing the wrapper in `listeners`. Removal would then need a way to find the wrapper from the caller's object, which means either a second lookup structure or a handle that the caller must keep. A map keyed by URI is simpler, and callers can unregister with the same object they registered.

The second gap is the starting state. The map is filled from the download index at construction, and that fill happens without any notification, before a caller could have registered. A row that subscribes to a URI whose download finished in an earlier session would wait for an event that may never come. So `addListener(uri, listener)` reports the entry held in `downloads` before it returns. If there is no entry, it calls nothing, and the caller can treat silence as "not downloaded". The general `addListener(listener)` does not replay, because a burst of calls for the whole map is a different contract, and I would rather not impose it on every consumer.

Take URI A with a stored entry in state 3, and URI B with none. Under the present code, when the manager reports A in state 2, the entry is replaced and the loop makes zero calls, whoever is interested. With the new code, a listener registered for A first receives the state 3 download during registration, then the state 2 download when the change arrives. When B changes, `notifyListeners` looks up B in `uriListeners`, finds nothing for this listener, and does not call it. A listener registered without a URI receives both the change to A and the change to B.

Both notification sites should follow the same rule, so I move the loop into one private `notifyListeners`. It merges the general listeners with those for the download's URI into a new set and iterates over that. Because the result is a set, a listener registered in both ways is called once per change. Because it is a separate copy, a callback can register or unregister listeners without disturbing the running loop, which keeps the promise made in the comment on `listeners`. The consequence is that a listener removed during a round may still get that round's call, which is also how iterating a `CopyOnWriteArraySet` behaves.

Removal needs two forms. A recycled row wants to let go of one URI and then follow another, so `removeListener(uri, listener)` touches only that registration. A screen that is being destroyed wants to be gone completely, so `removeListener(listener)` clears the general registration and every URI registration. Otherwise a forgotten URI would keep the screen reachable for as long as the tracker lives. Both forms drop a URI's set once it is empty, so `uriListeners` does not grow with every URI that was ever shown.

Registering the same pair twice should be harmless. The `add` call on the set returns false the second time, and I use that result to decide on the replay, so a repeated bind does not deliver the current download again. Unregistering something that was never registered does nothing.

The order around the two notification sites stays as it is. A changed download is stored before listeners are called, and a removed entry leaves the map before they are called, so a listener that queries the tracker sees the new situation. The new methods use a plain `HashMap`, as `downloads` does, so they belong on the thread on which the manager reports, which is probably the main thread.

A test should pin down that a listener for A hears A and not B, that registering for a known URI delivers its download exactly once, and that registering for an unknown URI delivers nothing. It should also check that double registration yields one call per change, that a listener can remove itself inside its callback, and that `removeListener(listener)` silences the URI registrations too.

@@ -3,7 +3,8 @@
  * DownloadManager. The map is filled once from the download index at construction, then kept
  * current by an inner listener. It feeds the active count behind the download limit and decides
  * whether startDownload prepares a new helper. Adds go out as a foreground-service intent, and
- * removals go straight to the manager.
+ * removals go straight to the manager. Listeners can follow every download or only those of one
+ * content URI.
  */
 package app.download
 
@@ -49,6 +50,10 @@
      */
     private val listeners = CopyOnWriteArraySet<DownloadListener>()
     /**
+     * Listeners that follow a single request URI. A URI without listeners has no entry.
+     */
+    private val uriListeners = HashMap<Uri, CopyOnWriteArraySet<DownloadListener>>()
+    /**
      * A later Download for the same request URI replaces the earlier one.
      */
     private val downloads = HashMap<Uri, Download>()
@@ -121,6 +126,53 @@
     fun addDownload(downloadRequest: DownloadRequest) {
         Util.startForegroundService(appContext, DownloadService.buildAddDownloadIntent(appContext, TrackDownloadService::class.java,
             downloadRequest, 0, true))
+    }
+
+    /**
+     * Registers a listener for every download. Only later changes are reported.
+     */
+    fun addListener(listener: DownloadListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Registers a listener for one request URI. A download already known for that URI is reported
+     * before this call returns, because entries loaded at construction are never announced.
+     */
+    fun addListener(uri: Uri, listener: DownloadListener) {
+        val added = uriListeners.getOrPut(uri) { CopyOnWriteArraySet() }.add(listener)
+
+        // Registering the same pair again does not repeat the report.
+        if (added) {
+            downloads[uri]?.let { listener.onDownloadChanged(it) }
+        }
+    }
+
+    /**
+     * Removes the listener completely, including its registrations for single URIs.
+     */
+    fun removeListener(listener: DownloadListener) {
+        listeners.remove(listener)
+        uriListeners.values.forEach { it.remove(listener) }
+        uriListeners.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Removes only the registration for the given URI.
+     */
+    fun removeListener(uri: Uri, listener: DownloadListener) {
+        val registered = uriListeners[uri] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) {
+            uriListeners.remove(uri)
+        }
+    }
+
+    private fun notifyListeners(download: Download) {
+        // The merged set is a copy, and it holds a listener registered in both ways only once.
+        for (listener in listeners + uriListeners[download.request.uri].orEmpty()) {
+            listener.onDownloadChanged(download)
+        }
     }
 
     private fun loadDownloads() {
@@ -149,9 +201,7 @@
             logErrorMessage(this, "onDownloadChanged = ${download.request.uri} ${download.state}")
             downloads.put(download.request.uri, download)
 
-            for (listener in listeners) {
-                listener.onDownloadChanged(download)
-            }
+            notifyListeners(download)
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
@@ -169,9 +219,7 @@
                     SuccessCallbackHolder {
                         downloads.remove(download.request.uri)
 
-                        for (listener in listeners) {
-                            listener.onDownloadChanged(download)
-                        }
+                        notifyListeners(download)
                     }, ErrorDropper)
             }
         }
